The offline map pane always zooms to level 16 when it centres on an item, whether the item is opened from a list tap or is the pending target shown once the points load. Screens that frame a single item differently cannot choose another level. Callers should be able to set the zoom used for shown points, with 16 staying the default and the choice surviving recreation of the fragment.

Today showPoint ends in showPoint(item, 16), so every route that centres the map on an item uses that one literal. That covers list taps that call showPoint directly and the pending target that onPoisLoaded shows after the points load. The detail fragment creates this map around one item with setItemToZoom, and the tablet lists call showPoint on an existing pane. These situations probably call for different framing, but nothing in the class lets a caller say so. The javadoc on showPoint also states "level 16", so the number is fixed in the contract as well.

I want a per-instance setting, settable like setItemToZoom before the fragment is attached, with 16 as the default so every existing caller keeps today's behaviour. A per-call parameter on showPoint would not work. The pending path stores only the item in itemToZoom, and onPoisLoaded calls showPoint(itemToZoom) without any zoom. Adding a parameter would mean a second pending field, and every caller would have to repeat the level. A field read when the point is actually shown covers both the immediate and the deferred path with one line in showPoint. Changing the literal in the superclass is also wrong, because the superclass probably serves other map panes too.

A plain field would be lost when the activity is recreated. The framework builds a new instance through the default constructor and does not call the setter again, so the level would silently drop back to 16. I therefore store the level in onSaveInstanceState under a key qualified by the class name and read it back in onCreate when savedInstanceState is not null. The current value is the fallback, so a fresh fragment keeps what the setter put there before onCreate. onSaveInstanceState calls super first, because the superclass probably saves its own state. itemToZoom is not saved today, and that stays as it is, since restoring it is a separate question. A negative level makes no sense for a map zoom, so the setter rejects it with an IllegalArgumentException. I do not invent an upper bound the map might not share.

Take an example. After setPointZoomLevel(14), a showPoint(item) on a loaded map currently calls showPoint(item, 16) and will call showPoint(item, 14). If the points are not loaded yet, the item is still parked in itemToZoom, and onPoisLoaded later zooms it to 14 as well. A fragment that never calls the setter calls showPoint(item, 16), exactly as before. After a rotation with the level set to 14, the recreated pane restores 14 from the bundle instead of falling back to 16.

A test should pin down the default of 16 and a level set before points load being used by onPoisLoaded. It should also check that the level survives a save/restore round trip and that a negative level is rejected. The javadoc on showPoint has to stop promising level 16 and refer to the configurable level instead.

@@ -45,15 +45,45 @@
 	 * every visibility change checks it first.
 	 */
 	private MenuItem menu_detail;
+	/**
+	 * Zoom level showPoint uses unless setPointZoomLevel chooses another.
+	 */
+	static final int DEFAULT_POINT_ZOOM_LEVEL = 16;
+	private static final String STATE_POINT_ZOOM_LEVEL = "TravelMenuOfflineMap.pointZoomLevel";
+	/**
+	 * Zoom level for showPoint, kept in the saved state so a recreated pane zooms the same way.
+	 */
+	private int pointZoomLevel = DEFAULT_POINT_ZOOM_LEVEL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored level wins; without saved state the value given to setPointZoomLevel stays.
+		if (savedInstanceState != null) {
+			pointZoomLevel = savedInstanceState.getInt(STATE_POINT_ZOOM_LEVEL, pointZoomLevel);
+		}
 		// Applied after super.onCreate, so a target given through setItemToZoom is already the
 		// selected item when the menu is built.
 		if (itemToZoom != null) {
 			mSelectedItem = itemToZoom;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT_ZOOM_LEVEL, pointZoomLevel);
+	}
+
+	/**
+	 * Sets the zoom level of the next shown point, including a pending target shown by
+	 * onPoisLoaded.
+	 */
+	public void setPointZoomLevel(int zoomLevel) {
+		if (zoomLevel < 0) {
+			throw new IllegalArgumentException("zoom level must not be negative: " + zoomLevel);
+		}
+		pointZoomLevel = zoomLevel;
 	}
 
 	public void setTravelItem(TravelItem travelItem) {
@@ -161,7 +191,8 @@
 	}
 
 	/**
-	 * Zooms to the item (level 16) and opens its balloon, which makes it the selected item.
+	 * Zooms to the item (the point zoom level, 16 unless set otherwise) and opens its balloon,
+	 * which makes it the selected item.
 	 */
 	public void showPoint(TravelItem item) {
 		if (aPois == null) {
@@ -172,7 +203,7 @@
 			mSelectedItem = item;
 			return;
 		}
-		showPoint(item, 16);
+		showPoint(item, pointZoomLevel);
 		// The detail action appears only if the balloon opened and the menu already exists.
 		if (showBalloon(item) && menu_detail != null) {
 			menu_detail.setVisible(true);
